An inventory row gives its SKU, warehouse, channel and quantities, but code holding a list of rows has to compare the codes and do the stock arithmetic itself, and the quantities may be null or negative. Let a row say whether it is stock of a given SKU in a given warehouse, whether it belongs to a given channel, whether its available quantity covers a demand, and how much is missing. Locked stock must not count, negative stock counts as none, and an absent quantity must stay distinguishable from zero. Existing accessors and the wire format stay as they are.

The row is a plain carrier today. Its setters store whatever arrives and its getters hand it back, and the comment on setLockQuantity says plainly that the quantities are boxed Longs, that an absent value stays null rather than 0, and that nothing rejects negative values. That is a reasonable choice for a response object, but it means every reader has to remember those two hazards before using getQuantity for a decision.

IsChannelInventoryResult holds a List of these rows, so the natural use is to walk the list, pick the rows for an order line and see whether the stock is enough. Each step of that falls on the caller at present: compare scItemId and storeCode, compare channelCode, then compare quantity with the amount wanted. All the data needed for those questions sits on the row, so the row is the right place to answer them.

Take a row with quantity 5 and lockQuantity 3 and a demand of 8. Right now the caller gets 5 from getQuantity and must subtract by hand; adding the locked 3 by mistake would make the row look sufficient. With the new methods, shortfallFor(8) returns 3 and covers(8) returns false, while covers(5) returns true because the shortfall is 0. A second row with quantity null is worse today: a direct comparison such as getQuantity() >= 8 throws a NullPointerException on unboxing. There shortfallFor(8) returns null and covers(8) returns false.

I keep null as the answer for an absent quantity instead of treating it as zero. The existing comment makes a point of that difference, and folding it into 0 would turn "the service did not say" into "out of stock". A primitive return or a sentinel such as -1 would either lose the distinction or invite somebody to add it into a sum, so a boxed Long fits what the class already does. The boolean has no third state, and false is the cautious one, since nobody should promise stock that the row does not state.

Negative stock needs a decision too, because nothing stops it from being stored. With quantity -2 and demand 4, plain subtraction gives 6, more than was ever asked for. I count anything below zero as no stock, so the shortfall is 4 and never exceeds a positive demand. It also keeps the subtraction safe: it runs only when the demand is larger than an amount that is zero or more, so it cannot overflow. A demand of zero or less yields a shortfall of 0 once the quantity is known. With the quantity absent the answer remains null even then, which keeps the rule simple to state.

Only quantity enters the calculation. The class header names the two figures as locked and available, so I take the available one as already usable and neither add nor subtract lockQuantity. Whether the service has already taken the locks out of it is something I infer from the names, and it still has to be checked against the API's own description. I say in the comment on the field that locked stock is left out, so the choice is easy to find if it proves wrong.

For the codes I use exact, case-sensitive equality and start from the row's own value, guarded against null. A row with no storeCode therefore matches no warehouse, and a null argument matches nothing either. Treating null as a wildcard is tempting for callers that do not care about the channel, but it would let a missing code select every row without notice. Keeping the channel question separate from the SKU and warehouse question gives those callers the same freedom openly: they just do not ask it.

Names matter here because this object may pass through bean-based serializers. A no-argument method beginning with get or is could be taken for a property and turn up in output. shortfallFor and covers have neither prefix, and isStockOf and isForChannel take arguments, so none of them reads as a property. No field is introduced, so the @Field declarations and the serialized state remain as they are, and the explicit serialVersionUID matters no differently than before.

I considered doing this on the result object over the whole list, for instance summing what several rows offer. That raises questions the row cannot settle, such as whether one order line may be split across warehouses. The per-row answers are useful without deciding that, and a caller that does want to split can carry the shortfall from one row to the next as the new demand.

Tests should pin down the boundary at equality (quantity 5 with demands 5 and 6), the null quantity with both methods, quantity -2 against demand 4, and a zero demand. They should also show that changing lockQuantity alone does not alter either answer. For matching, one differing code at a time should give false, as should a row whose code is null, including when the argument is null as well.

@@ -4,6 +4,10 @@
  * gathered in IsChannelInventoryResult's list and are filled through plain setters and read
  * through getters, with no validation in between. The @Field annotations declare each field's wire
  * name, type and length for the mapping library.
+ *
+ * A row can also be held against an order line: isStockOf and isForChannel compare its codes, and
+ * shortfallFor and covers compare its available quantity with a demand. These only read the fields
+ * and add nothing to the wire format.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ASCP_INVENTORY_QUERY_API;
 
@@ -42,6 +46,8 @@
 
 	/**
 	 * 可用数量
+	 * <p>
+	 * The only amount shortfallFor and covers count; locked stock is left out.
 	 */
 	@Field(name = "quantity", alias = "quantity", type = "long",atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Long quantity;
@@ -75,8 +81,18 @@
 	}
 
 	/**
+	 * Tells whether this row is stock of the given SKU in the given warehouse. Codes are compared
+	 * exactly, and a code missing on either side matches nothing.
+	 */
+	public boolean isStockOf(String scItemId, String storeCode){
+		return this.scItemId != null && this.scItemId.equals(scItemId)
+			&& this.storeCode != null && this.storeCode.equals(storeCode);
+	}
+
+	/**
 	 * The quantities are boxed Longs, so an absent value stays null rather than 0, and no check
-	 * ties lockQuantity to quantity or rejects negative values.
+	 * ties lockQuantity to quantity or rejects negative values. shortfallFor and covers deal with
+	 * an absent or negative quantity when they read it.
 	 */
 	public void setLockQuantity(Long lockQuantity){
 		this.lockQuantity = lockQuantity;
@@ -94,12 +110,44 @@
 		return this.quantity;
 	}
 
+	/**
+	 * Returns how much of the demand the available quantity leaves open, 0 if it is enough.
+	 * A negative quantity counts as no stock, so the result never exceeds a positive demand.
+	 *
+	 * @param demand the amount wanted; zero or less leaves nothing open
+	 * @return the missing amount, or null if this row carries no available quantity
+	 */
+	public Long shortfallFor(long demand){
+		if (this.quantity == null) {
+			return null;
+		}
+		long available = Math.max(this.quantity, 0L);
+		return demand > available ? demand - available : 0L;
+	}
+
+	/**
+	 * Tells whether the available quantity is known and meets the whole demand. A row without an
+	 * available quantity covers nothing; shortfallFor tells that case apart from a real shortage.
+	 */
+	public boolean covers(long demand){
+		Long shortfall = shortfallFor(demand);
+		return shortfall != null && shortfall == 0L;
+	}
+
 	public void setChannelCode(String channelCode){
 		this.channelCode = channelCode;
 	}
 
 	public String getChannelCode(){
 		return this.channelCode;
+	}
+
+	/**
+	 * Tells whether this row belongs to the given channel. As in isStockOf, the comparison is
+	 * exact and a missing code matches nothing.
+	 */
+	public boolean isForChannel(String channelCode){
+		return this.channelCode != null && this.channelCode.equals(channelCode);
 	}
 
 	public void setFeature(String feature){
